Tests that need a customer who registered some days ago must do their own calendar arithmetic to build an older welcome coupon. Let a test say how many days ago the customer registered, counted from the test's own today, so coupon-age cases are short and consistent.

The helpers make the same-day case easy and leave every other age to the test. coupon takes any Calendar, and signIn defaults to todaysCoupon, so a customer registered today costs nothing. For an older one the caller must build a Calendar, move it back with a negative amount and pass it through coupon. AccountTest does this inline with -29 on a fresh Calendar.getInstance(). Besides the noise, that fresh calendar is read later than the today the tests share, so around midnight the two can disagree about which day it is.

I want one helper that goes back a number of days from today, and a sign-in that takes that number. The date helper stays separate because a test may need only the coupon text, as AccountTest appears to when it opens the profile. I leave the signature of signIn alone: its first parameter is the coupon string, and calls with no argument must keep getting today's coupon. A separately named function also says plainly that the number is an age.

Calendar.add changes the object it is called on, so the helper has to work on a copy. ShopTest formats today.time to check a stored date, and moving the shared calendar would break that kind of check. The other trap is the sign: someone used to add could pass -29 and silently get a coupon from the future, so a negative count is rejected. Zero is valid and gives today's coupon. The account itself is still created now; only the coupon is older, and the comment should say so.

If today is 5 January, signIn() stores WELCOME505F1 both before and after. A customer from 7 days ago now needs a hand-built calendar for 29 December; with the new helper, passing 7 gives WELCOME5029F12, crossing month and year correctly. A test should pin that crossing, that zero equals todaysCoupon, and that today is unchanged afterwards.

@@ -62,6 +62,15 @@
     // the welcome coupon of a customer registered on that day
     fun coupon(day: Calendar) = "WELCOME50" + day.get(Calendar.DAY_OF_MONTH) + "F" + (day.get(Calendar.MONTH) + 1)
 
+    // the day that lies this many days before today; 0 is today
+    fun daysAgo(days: Int): Calendar {
+        require(days >= 0) { "days must not be negative: $days" }
+        // add changes the calendar it is called on, so it gets a copy and the shared today stays.
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -days)
+        return day
+    }
+
     fun idle() = shadowOf(getMainLooper()).idle()
 
     // runs the AsyncTasks started so far, then what they posted
@@ -73,6 +82,14 @@
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Signs in a new customer who holds the welcome coupon of someone registered that many days
+     * ago, and returns the email. Only the coupon is older; the account itself is created now.
+     */
+    fun signInRegistered(days: Int): String {
+        return signIn(coupon(daysAgo(days)))
+    }
 
     // a new customer, signed in and stored as RegisterActivity stores one
     fun signIn(coupon: String = todaysCoupon): String {
